The creeper protocol reports that it can activate whenever any creeper is within range, including ones already dying, so an activation can find nothing to replace. When it does act, it takes whichever living creeper the search happens to return first, not the one closest to the player. It also writes the two leaf blocks over whatever occupies the creeper's block and the block above it, so a creeper under a stone ledge or beside a chest turns solid blocks into leaves. The protocol should act on the nearest creeper that has room for both leaves, and report itself usable only when such a creeper exists.

Right now `canActivate` and `activateProtocol` each build the same search box around the player: an `AxisAlignedBB` from `player.func_180425_c()`, grown by 8 on every side. `canActivate` asks only whether the list of `EntityCreeper` instances in that box is non-empty. The Javadoc above it admits the consequence: creepers that fail `func_70089_S` still count, so the protocol can report itself usable while activation then finds nothing to replace.

`activateProtocol` walks the same list and stops at the first creeper that passes `func_70089_S`. It overwrites that creeper's block and the block above it with non-decaying oak leaves, fires event 2001 for each, and removes the creeper. Three things are wrong with this. The yes/no answer and the actual action are decided by different rules. The target depends on the order the world happens to return entities in, not on distance. And `func_175656_a` is called without looking at what is already at those two positions.

The third problem is the most serious in play. A creeper under a one-block overhang has a solid block directly above its feet position, and the protocol replaces that block with leaves. The same applies to anything occupying the creeper's own block, such as a slab, snow layer or fence post it is standing inside. Protocols are meant to be targeted effects, so silently changing unrelated terrain is wrong. For the same reason, a creeper that cannot be cleanly replaced should not count as an available target.

To fix all three, both methods need to share one selection rule. I will put it in a private `findTarget(EntityPlayer)` that returns the chosen creeper or null. `canActivate` becomes `findTarget(player) != null`. `activateProtocol` calls `findTarget` again and returns early on null. The two calls still happen at different moments, and the box is rebuilt from the player's position each time, as it is today. But whenever `canActivate` says yes and nothing moves in between, activation now acts on exactly that creeper. The early return also covers the case where something changed between the check and the activation. That is better than the current loop, which silently does nothing.

Inside `findTarget`, a creeper qualifies if it passes `func_70089_S` and both its own block position and the one above it can hold a leaf block. Among qualifying creepers I keep the one with the smallest `player.func_70068_e(creeper)`, which is the squared distance between the two entities. Squared distance is enough for comparison and avoids a square root. I compare with strict less-than, so on an exact tie the creeper earlier in the list wins. That keeps today's ordering as the tiebreaker and does not add a new source of nondeterminism.

The placement test goes in `canHoldLeaves(World, BlockPos)`. It returns true if `func_175623_d` reports air, or if the block at that position says it is replaceable via `func_176200_f(world, pos)`. Air already counts as replaceable, so the air check is just a cheap shortcut for the common case of a creeper in open space. The replaceable check is what lets tall grass, flowers-style plants and snow layers count as free. Leaves appear where the player would expect, and real blocks are never touched.

I considered a second option. The current loop could stay, and it could simply skip the `func_175656_a` call for any position that is not replaceable. That would place one leaf block, or none, and still delete the creeper. The result would look half-done, and `canActivate` would still disagree with what actually happens. Refusing the creeper entirely is more honest and keeps "two leaves replace one creeper" as the protocol's one behaviour. Another option was to keep "first in list" and only add the placement check. But once there is a filter anyway, choosing by distance costs one extra comparison and gives the result a player would predict.

The box is built in two places today with a bare 8. I will move that into a `SEARCH_RANGE` constant and a `getSearchBox` helper so the range is stated once. The constant is private, and the range stays 8, so nothing about reach changes. I am deliberately not turning it into a config option. The config holds energy cost, cooldown and the enable flag, and adding a setting there would change stored configuration that servers rely on.

Now two examples. Take creeper A, 6 blocks from the player under a stone overhang, so stone sits at its position plus one. Take creeper B, 3 blocks away in an open field. Suppose the entity list returns A first. Under the current lines, activation picks A, turns the stone above it into leaves, and leaves B alone. Under the new lines, A fails `canHoldLeaves` on the upper position and is skipped. B is both eligible and nearer, so B becomes the two leaf blocks and the stone is untouched.

Second example: the only creeper in range is in its death animation, so `func_70089_S` is false. Today `canActivate` returns true because the list is non-empty. `activateProtocol` then loops, finds no living creeper, and does nothing, while the caller probably still charges the energy cost and starts the cooldown. With the change, `findTarget` returns null, so `canActivate` returns false and the protocol is not spent on nothing.

Several things stay unchanged. The leaf state is built the same way, with both `BlockLeaves` properties set to false. The 2001 events still fire once per placed block with the same state id. The creeper is still removed only after both blocks are set, and still only one creeper is replaced per activation. Duration, tick, attribute, energy, cooldown, event and enable methods are not touched. The registry keeps constructing the class with its no-argument constructor, and the public interface methods keep their signatures.

The comments need updating to match. The Javadoc on `canActivate` currently warns that dead creepers count. It should instead say that only living creepers with room for both leaves count, and that activation therefore finds the same target. The comment on the box in `activateProtocol` should say the target is chosen by the same rules as `canActivate`. The comment about `break` limiting activation to one creeper no longer has a `break` to refer to, so it should just state that one creeper is replaced per activation. The comment "replaces the first living creeper" becomes "nearest eligible creeper".

A test should pin down four things. First, with only a non-living creeper in range, `canActivate` is false. Second, with a creeper whose upper block is stone, that creeper is never chosen and the stone survives. Third, with two open-field creepers at different distances, the nearer one is replaced and the farther one remains. Fourth, tall grass at the creeper's feet is replaced by leaves rather than blocking the protocol. One more edge worth checking: a creeper exactly at the top of the box, whose upper position is above the build limit. That position probably reports air, and `func_175656_a` would then quietly fail there, which is no worse than today.

@@ -25,6 +25,7 @@
 
 public class ProtocolCreeper implements IProtocol {
     public static final ResourceLocation NAME = new ResourceLocation("casusprotocol", "creeper");
+    private static final int SEARCH_RANGE = 8;
 
     @Override
     public ResourceLocation getProtocolName() {
@@ -32,39 +33,76 @@
     }
 
     /**
-     * Every creeper in the box counts here, including ones that fail the func_70089_S check.
-     * Activation may then find nothing to replace.
+     * Only creepers that pass the func_70089_S check and have room for both leaf blocks count
+     * here, so activation picks the same creeper this check found.
      */
     @Override
     public boolean canActivate(EntityPlayer player, ItemStack protocolStack) {
-        return !player.field_70170_p.func_72872_a(EntityCreeper.class, new AxisAlignedBB(player.func_180425_c()).func_186662_g(8)).isEmpty();
+        return findTarget(player) != null;
     }
 
     @Override
     public void activateProtocol(EntityPlayer player, ItemStack protocolStack) {
         World world = player.field_70170_p;
-        // This uses the same box as canActivate, rebuilt from the player's current position.
-        List<EntityCreeper> creepers = world.func_72872_a(EntityCreeper.class, new AxisAlignedBB(player.func_180425_c()).func_186662_g(8));
+        // The target is chosen by the same rules as canActivate, rebuilt from the player's current position.
+        EntityCreeper creeper = findTarget(player);
+        if(creeper == null) {
+            return;
+        }
+        // Replaces the nearest eligible creeper with two non-decaying leaf blocks
+        BlockPos creeperPos = creeper.func_180425_c();
+        IBlockState state = Blocks.field_150362_t.func_176223_P()
+                .func_177226_a(BlockLeaves.field_176237_a, false)
+                .func_177226_a(BlockLeaves.field_176236_b, false);
+        int id = Block.func_176210_f(state);
+        world.func_175656_a(creeperPos, state);
+        world.func_175656_a(creeperPos.func_177984_a(), state);
+        // Event 2001 plays once per placed block, using the id of the state just set, so
+        // both blocks show the same effect.
+        world.func_175718_b(2001, creeperPos, id);
+        world.func_175718_b(2001, creeperPos.func_177984_a(), id);
+        // The creeper is removed only after both blocks are set. Only one creeper is replaced
+        // per activation, even when several are in range.
+        creeper.func_70106_y();
+    }
+
+    /**
+     * Picks the living creeper closest to the player whose own block and the block above it can
+     * both take a leaf block. Returns null when no creeper in range qualifies.
+     */
+    private EntityCreeper findTarget(EntityPlayer player) {
+        World world = player.field_70170_p;
+        List<EntityCreeper> creepers = world.func_72872_a(EntityCreeper.class, getSearchBox(player));
+        EntityCreeper target = null;
+        double bestDistance = Double.MAX_VALUE;
         for(EntityCreeper creeper: creepers) {
-            if(creeper.func_70089_S()) {
-                // Replaces the first living creeper with two non-decaying leaf blocks
-                BlockPos creeperPos = creeper.func_180425_c();
-                IBlockState state = Blocks.field_150362_t.func_176223_P()
-                        .func_177226_a(BlockLeaves.field_176237_a, false)
-                        .func_177226_a(BlockLeaves.field_176236_b, false);
-                int id = Block.func_176210_f(state);
-                world.func_175656_a(creeperPos, state);
-                world.func_175656_a(creeperPos.func_177984_a(), state);
-                // Event 2001 plays once per placed block, using the id of the state just set, so
-                // both blocks show the same effect.
-                world.func_175718_b(2001, creeperPos, id);
-                world.func_175718_b(2001, creeperPos.func_177984_a(), id);
-                // The creeper is removed only after both blocks are set. The break limits one
-                // activation to one creeper, even when several are in range.
-                creeper.func_70106_y();
-                break;
+            if(!creeper.func_70089_S()) {
+                continue;
+            }
+            BlockPos creeperPos = creeper.func_180425_c();
+            if(!canHoldLeaves(world, creeperPos) || !canHoldLeaves(world, creeperPos.func_177984_a())) {
+                continue;
+            }
+            // Strict comparison keeps the earlier creeper on an exact tie.
+            double distance = player.func_70068_e(creeper);
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                target = creeper;
             }
         }
+        return target;
+    }
+
+    private AxisAlignedBB getSearchBox(EntityPlayer player) {
+        return new AxisAlignedBB(player.func_180425_c()).func_186662_g(SEARCH_RANGE);
+    }
+
+    /**
+     * A position can take a leaf block if it is air or holds something replaceable, such as
+     * tall grass, so no solid block is ever overwritten.
+     */
+    private boolean canHoldLeaves(World world, BlockPos pos) {
+        return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos);
     }
 
     /**
